The palette table can only be reached by file name or by indexing the public array directly. A viewer that lets the user flip through palettes with a button or swipe has nothing to ask for "the next one" or "the previous one", nor a checked way to fetch a palette from a stored PAL_ value. Every caller ends up writing its own wrap-around arithmetic and bounds checks. The manager should offer safe lookup by type and stepping forward and backward through the palettes in PAL_ order, wrapping at both ends. Existing name lookup and data loading must behave exactly as they do now.

Today PaletteManager fills a fixed table of nine palettes in init, one slot per PAL_ constant. There are two ways to get at it. getPaletteForName matches file names, with a couple of fallbacks. Callers can also reach into the public PALETTES array, as the renderer does when it loops over every slot to load the raw data. There is no checked lookup by type. A saved PAL_ integer (say, a user preference) has to be turned back into a palette by indexing PALETTES directly, and an out-of-range value throws ArrayIndexOutOfBoundsException instead of giving a clear "no such palette" answer.

The more visible gap is stepping. A camera app built on this SDK almost certainly needs a "change palette" control, and the table's order is already fixed by the PAL_ constants, because each slot index equals the palette's type. Today a caller has to write something like PALETTES[(current.getType() + 1) % PALETTES.length] for the forward step. The backward step needs extra care, because Java's remainder of a negative number is negative. That arithmetic belongs next to the table, not in every screen that shows a palette picker.

I plan three public static methods: getPaletteForType, getNextPalette and getPreviousPalette. The two stepping methods share one private helper that takes a step of +1 or -1. getPaletteForType rejects any type below zero or at or beyond PALETTES.length by returning null, and otherwise returns the slot. That also gives null before init has run, because the slots are still empty then. This matches how Palette.getDefault behaves when init has not happened, so I am not adding a new failure mode.

The helper takes the current palette's mType and adds the step. It wraps with ((type + step) % count + count) % count, where count is PALETTES.length. The double remainder is there because -1 % 9 is -1 in Java. Adding count and taking the remainder again brings it back to 8. I avoid Math.floorMod on purpose: it needs a newer Android API level than a plain remainder, and the library has no reason to raise its floor for this. I read mType directly instead of calling getType(), because the helper lives in the enclosing class and a private field, mFileName, is already read that way in getPaletteForName.

Here are two examples with values. getNextPalette on the hottest palette uses type 8: (8 + 1) % 9 is 0, and (0 + 9) % 9 is 0, so the result is iron. getPreviousPalette on iron uses type 0: (0 - 1) % 9 is -1, and (-1 + 9) % 9 is 8, so the result is hottest. Under the present code neither call exists. The caller's naive (0 - 1) % 9 would index slot -1 and throw.

A null current palette needs a decision. getPaletteForName returns null for null input, but for stepping a gentler rule is more useful: a UI that has not picked anything yet should land on a real palette. So null is treated as starting from PAL_IRON, the same palette Palette.getDefault returns. Next from null gives whitehot in the PAL_GRAY slot, and previous from null gives hottest. I state this in the javadoc so nobody is surprised. The type inside a Palette is always valid, because the constructor is private and only init creates instances with the PAL_ constants. So the helper does not need its own range check on mType.

I considered giving Palette itself next() and previous() instance methods. That would either duplicate the wrap logic or have the nested class call back into the manager, and the manager is where the table and its lifecycle live. Static methods on PaletteManager fit the existing lookup style of getPaletteForName and getPaletteData. I also considered a stepping order different from the PAL_ order, for example grouping the gray-scale palettes together. But the table comment already promises that the slot index equals the type, so stepping in that order keeps one ordering across the whole class.

Nothing existing changes. getPaletteForName, getPaletteData, init, the array size and Palette's equality and hash all stay as they are. The renderer's loop over PALETTES and its use of getFileName see the same table. Two comments need updating. The class header says init must precede lookups because both getPaletteForName and Palette.getDefault read the slots, and it must now mention the new readers too. The PALETTES comment should say that stepping follows slot order, since that is now part of the contract.

Tests after init should pin down five things. Next from hottest is iron. Previous from iron is hottest. Nine calls to getNextPalette starting from any palette return to the same palette. getPaletteForType(PAL_LAVA) equals PALETTES[PAL_LAVA], while -1 and 9 both give null. A null argument to getNextPalette should give the whitehot palette, and to getPreviousPalette the hottest one. One test without init should confirm that getPaletteForType returns null rather than throwing.

One subtlety: stepping before init returns null from an empty slot, not an exception. That mirrors Palette.getDefault, which also just reads the array, so the documented rule that init comes first covers it without extra guards.

@@ -1,7 +1,8 @@
 /*
  * Holds a static table of nine colour palettes, indexed by the PAL_ constants, and resolves names
  * and raw resource streams for them. init must run before any lookup, because the table slots stay
- * null until then and both getPaletteForName and Palette.getDefault read them.
+ * null until then and getPaletteForName, getPaletteForType, the next/previous stepping methods and
+ * Palette.getDefault all read them.
  */
 package com.zentetor.flirone.sdk.palettes;
 
@@ -31,7 +32,8 @@
 
     /**
      * Each slot index equals that palette's type; the PAL_GRAY slot holds the palette named
-     * whitehot.
+     * whitehot. Stepping with getNextPalette and getPreviousPalette follows this slot order and
+     * wraps at both ends.
      */
     public static final Palette PALETTES[] = new Palette[9];
 
@@ -45,6 +47,18 @@
         PALETTES[PAL_BLACKHOT] = new Palette("blackhot", "blackhot", PAL_BLACKHOT);
         PALETTES[PAL_COLDEST] = new Palette("coldest", "coldest", PAL_COLDEST);
         PALETTES[PAL_HOTTEST] = new Palette("hottest", "hottest", PAL_HOTTEST);
+    }
+
+    /**
+     * Returns the palette whose type is the given PAL_ constant. A type outside the table gives
+     * null, and so does any type before init has filled the slots.
+     */
+    public static Palette getPaletteForType(int type) {
+        if (type < 0 || type >= PALETTES.length) {
+            return null;
+        }
+
+        return PALETTES[type];
     }
 
     /**
@@ -76,6 +90,22 @@
     }
 
     /**
+     * Returns the palette after the given one in PAL_ order, wrapping from hottest back to iron.
+     * A null palette counts as iron, so the first step gives whitehot.
+     */
+    public static Palette getNextPalette(Palette current) {
+        return stepPalette(current, 1);
+    }
+
+    /**
+     * Returns the palette before the given one in PAL_ order, wrapping from iron back to hottest.
+     * A null palette counts as iron, so the first step gives hottest.
+     */
+    public static Palette getPreviousPalette(Palette current) {
+        return stepPalette(current, -1);
+    }
+
+    /**
      * Resolves the palette's file name to a raw resource id in this app's package. An unknown name
      * yields id 0, which openRawResource rejects with Resources.NotFoundException; the caller owns
      * and closes the returned stream.
@@ -83,6 +113,16 @@
     public static InputStream getPaletteData(Palette palette, Context context) {
         return context.getResources().openRawResource(
                 context.getResources().getIdentifier(palette.getFileName(), "raw", context.getPackageName()));
+    }
+
+    /**
+     * Moves step slots away from the current palette's type, wrapping in both directions. The
+     * second remainder keeps a negative sum inside the table.
+     */
+    private static Palette stepPalette(Palette current, int step) {
+        int type = current == null ? PAL_IRON : current.mType;
+        int count = PALETTES.length;
+        return PALETTES[((type + step) % count + count) % count];
     }
 
     public static final class Palette {
